A family undo step can be applied but not taken back: asking for the inverse fails with "Not supported yet.". We want the inverse to return the family to how it stood just before the step was last applied, report that family for refresh as applying does, and keep working when the same step goes back and forth, whatever is edited in between. Trains it brings back come out unmarked, as with undo. With no applied step left to reverse, it should fail with IllegalStateException. A family missing its route list should be recorded with an empty one instead of failing.

The step holds one snapshot, taken when it is constructed, and apply writes that snapshot over whatever the store has for the family. The opposite direction does not exist: applyInverse takes the same six collections as collectChanges and throws UnsupportedOperationException straight away. The gap is not only a missing method body. By the time someone asks for the inverse, apply has already deleted or overwritten the state it would need.

So the first thing to settle is what the inverse means here. The constructor records how the family looks before the user's change, and apply returns to that. The inverse therefore has to return to the state that apply replaced, which is only known at the moment apply runs. Capturing it any earlier would miss edits made after construction, and any later would find the trains already removed.

The neatest holder for that state is the class itself. A FamilyAction built for the same store and identifier already copies the family record, the routes, the trains with their placement routes, the periodicities and the membership in the three identifier sets, and it already knows about a family that is absent. I let apply build one before it touches anything, keep it in a field, and then run the existing writing code under a private method called restore. The inverse calls restore on the kept instance.

I consider a separate class for the saved state, shared by both directions. It is a reasonable shape, but it means moving every saved field and both long bodies for no change in behaviour. Using a second instance needs one field. It also cannot nest without limit, because the kept instance only ever has restore called on it, never apply, so its own field stays null.

There is a second problem that the inverse would expose. Today the writing code hands savedFamily, savedRoutes, savedTrains, savedStops and savedPeriods to the store as they are, so after one apply the store and the snapshot share the same objects. Any later change made in place to the family is then a change to the snapshot too. For a step that is used once this does little harm, but for one that goes back and forth it means the second undo can return to something other than what was recorded.

Take a family 7 with a route list of three places at construction. Under the present lines, apply puts that very list into familyRoutes; if a fourth place is then appended to it in place, savedRoutes also has four, and a second apply writes four. Under the new lines the store receives a copy, the append touches only the copy, and a second apply writes three again. The trains, placement routes and periodicities follow the same pattern.

Now take a family 7 that does not exist at construction and is then created with two trains. Apply removes it in both versions. After that, the present applyInverse throws with the text "Not supported yet." and the store stays without the family. With the change, apply has kept a snapshot holding the family and its two trains, so the inverse adds 7 to familyIds and writes them back. Another apply removes them again, after taking a new snapshot first.

Copying now happens in two directions, so I move the copying loops into three small private helpers, used both when capturing and when writing back. For a train, the helper keeps the present rule: a new reference is built from the copied train, each placement route copy is built against that reference, and nothing is stored for a train whose route map is null or empty. Having one routine do both jobs keeps the keys of the two maps aligned by construction.

Building a snapshot inside apply brings one new risk. The constructor iterates over familyRoutes.get for the family, and its own comment admits that a null list throws there. Until now that could only fail when recording; with the change it could also make an undo fail where it succeeds today, if the route list has disappeared since. I therefore treat a missing list as an empty one. That matches what already happens to periodicities, where a missing entry is saved as an empty list and written back as such.

This does alter what a caller of the constructor sees in that one case: recording succeeds instead of throwing a NullPointerException, and writing back leaves an empty list in place of none. I accept that, since a step that refuses to record gives the user no way back at all. The snapshot is also taken before the first removal, so if building it ever fails for another reason, the store has not been touched.

The inverse should pair with an apply. If none has run there is nothing to return to, and quietly doing nothing would hide a mistake in the caller, so it throws IllegalStateException before adding anything to familyIds. Once the inverse has run I drop the kept snapshot. Otherwise a second call in a row would overwrite newer work with an old state, and the copies would stay in memory for no use. If apply runs twice in a row, the kept snapshot is the one from the later call.

Marks on individual trains deserve a word. The end of the writing code takes restored trains out of the marked set, and a comment there says so in as many words. Since the inverse goes through the same code, the trains it brings back are unmarked too. I keep it that way: remembering individual marks would make the two directions disagree, and nothing in the saved fields records them today.

The cost is one more capture per apply, which scans every train in the store to find those of the family. Apply already walks all the train keys to delete the family's trains, so the order of growth is the same, and it happens on a user action rather than in a loop over the timetable. ActionGroupManager calls both apply and collectChanges and creates fresh FamilyAction objects from getFamilyId; none of those signatures changes, so that keeps working. Whether it should later use the inverse instead of a fresh object is a separate decision.

A test should pin down the round trip: record, change the family, apply, invert, and compare the record, routes, trains, placement routes, periodicities and set memberships with the changed state, then apply once more and compare with the recorded one. It should edit the restored objects in place between those steps, since that is what catches shared instances. Separate cases should cover a family created after recording, one deleted after recording, one without a route list, and the exception both before any apply and on a second inverse in a row.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one train family taken at construction. It covers the family record, its route list,
  * every family train found in store.trains with its placement routes, its periodicities, and its
- * membership in changedServiceIds, editedServiceIds and selectedServiceIds. apply first deletes
- * whatever trains the store now holds for the family, then either drops the family entirely, when
- * it was absent at capture, or writes every saved piece back. ActionGroupManager builds one per
+ * membership in changedServiceIds, editedServiceIds and selectedServiceIds. apply first takes the
+ * same snapshot of the present state, which applyInverse can bring back later. It then deletes
+ * whatever trains the store now holds for the family, and either drops the family entirely, when
+ * it was absent at capture, or writes a copy of every saved piece back. ActionGroupManager builds one per
  * recorded family, and restoreGroup invalidates and refreshes that family in the train cache after
  * collectChanges has applied it.
  */
@@ -37,6 +38,8 @@
     private Map<TrenoRiferimento, DatiTrenoFamiglia> savedTrains;
     private Map<TrenoRiferimento, Map<Integer, DatiPercorsoPiazzamento>> savedStops;
     private LinkedList<DatiPeriodicitaFamiglia> savedPeriods;
+    // State that the last apply replaced; null when there is no apply left to reverse.
+    private FamilyAction replacedState;
 
     FamilyAction(TimetableEditor store, int serviceId) {
         this.store = store;
@@ -61,13 +64,8 @@
         savedFamily = new DatiFamigliaTreni(store.trainFamilies.get(serviceId));
 
         // Copiar el recorrido de la familia
-        savedRoutes = new LinkedList<DatiFamigliaPercorsoLocalita>();
-        // Expects familyRoutes to hold a list for every family present in trainFamilies; a null
-        // list would throw here.
-        for (DatiFamigliaPercorsoLocalita base : store.familyRoutes.get(serviceId)) {
-            DatiFamigliaPercorsoLocalita copy = new DatiFamigliaPercorsoLocalita(base);
-            savedRoutes.addLast(copy);
-        }
+        // A family without a route list is saved with an empty one.
+        savedRoutes = copyRoutes(store.familyRoutes.get(serviceId));
         
         // Copiar trenes e itinerarios
         savedStops = new HashMap<TrenoRiferimento, Map<Integer, DatiPercorsoPiazzamento>>();
@@ -78,44 +76,29 @@
             TrenoRiferimento trainRef = trainPair.getKey();
             if ( !trainRef.isTrenoSingolo() && trainRef.getIDFamiglia() == serviceId) {
                 // Es un tren de la misma familia. Copiar.
-                DatiTrenoFamiglia trainCopy = new DatiTrenoFamiglia((DatiTrenoFamiglia) trainPair.getValue());
-                // Saved trains and their routes are keyed by a new reference built from the copy,
-                // and each DatiPercorsoPiazzamento copy is rebuilt against that key.
-                TrenoRiferimento copyRef = new TrenoRiferimento(trainCopy, false);
-                savedTrains.put(copyRef, trainCopy);
+                DatiTrenoFamiglia train = (DatiTrenoFamiglia) trainPair.getValue();
                 
-                // Copiar los itinerarios asociados
-                Map<Integer, DatiPercorsoPiazzamento> routeCopy = new HashMap<Integer, DatiPercorsoPiazzamento>();
-                Map<Integer, DatiPercorsoPiazzamento> route = store.placementRoutes.get(trainRef);
-                if (route != null) {
-                    for (Map.Entry<Integer, DatiPercorsoPiazzamento> entry : route.entrySet()) {
-                        routeCopy.put(
-                                                            entry.getKey(),
-                                                            new DatiPercorsoPiazzamento(copyRef, entry.getValue())
-                        );
-                    }
-                }
-                if (!routeCopy.isEmpty()) {
-                    // Solo guardamos si hay algún itinerario.
-                    savedStops.put(copyRef, routeCopy);
-                }
+                // Junto con los itinerarios asociados
+                copyTrain(train, store.placementRoutes.get(trainRef), savedTrains, savedStops);
             }
         }
 
         // Guardar las periodicidades.
-        savedPeriods = new LinkedList<DatiPeriodicitaFamiglia>();
-        // With no periodicity entry the saved list stays empty, and apply will still put that
+        // With no periodicity entry the saved list stays empty, and restore will still put an
         // empty list under the family identifier.
-        if (store.familyPeriodicities.containsKey(familyId)) {
-            for (DatiPeriodicitaFamiglia periodo : store.familyPeriodicities.get(familyId)) {
-                DatiPeriodicitaFamiglia refsaved = new DatiPeriodicitaFamiglia(periodo);
-                savedPeriods.add(refsaved);
-            }
-        }
+        savedPeriods = copyPeriods(store.familyPeriodicities.get(familyId));
     }
 
     @Override
     public void apply() {
+        // Guardar el estado actual antes de tocar nada, para poder volver a él.
+        replacedState = new FamilyAction(store, familyId);
+        restore();
+    }
+
+    // Escribe en el store el estado guardado. Shared by apply and applyInverse; it only reads the
+    // saved fields, so it can run any number of times.
+    private void restore() {
         // Borrar los trenes de la familia y sus itinerarios.
         for (Iterator<TrenoRiferimento> it = store.trains.keySet().iterator(); it.hasNext(); ) {
             TrenoRiferimento trainRef = it.next();
@@ -162,17 +145,24 @@
         }
 
         // Actualizar identificadores.
-        store.trainFamilies.put(familyId, savedFamily);
-        store.familyRoutes.put(familyId, savedRoutes);
+        // The store always receives copies, so later edits to the family never reach the snapshot.
+        store.trainFamilies.put(familyId, new DatiFamigliaTreni(savedFamily));
+        store.familyRoutes.put(familyId, copyRoutes(savedRoutes));
 
         // Reexportar itinerario y trenes.
-        store.trains.putAll(savedTrains);
+        Map<TrenoRiferimento, DatiTrenoFamiglia> trains = new HashMap<TrenoRiferimento, DatiTrenoFamiglia>();
+        Map<TrenoRiferimento, Map<Integer, DatiPercorsoPiazzamento>> stops =
+                new HashMap<TrenoRiferimento, Map<Integer, DatiPercorsoPiazzamento>>();
+        for (Map.Entry<TrenoRiferimento, DatiTrenoFamiglia> saved : savedTrains.entrySet()) {
+            copyTrain(saved.getValue(), savedStops.get(saved.getKey()), trains, stops);
+        }
+        store.trains.putAll(trains);
         // Restored trains and routes go back under the copied references; the ones held before
-        // were removed by the loop at the start of apply.
-        store.placementRoutes.putAll(savedStops);
+        // were removed by the loop at the start of restore.
+        store.placementRoutes.putAll(stops);
 
         // Re-Exportar periodicidades de la familia
-        store.familyPeriodicities.put(familyId, savedPeriods);
+        store.familyPeriodicities.put(familyId, copyPeriods(savedPeriods));
 
         // Los trenes restaurados dejan de estar marcados.
         for (TrenoRiferimento trainRef : savedTrains.keySet()) {
@@ -205,7 +195,61 @@
             Set<TrenoRiferimento> singleTrains,
             Set<Integer> familyIds,
             Set<Integer> correspondenceIds) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (replacedState == null) {
+            throw new IllegalStateException("No applied state to reverse for family " + familyId);
+        }
+        // Reported like in collectChanges, even when the family disappears again.
+        familyIds.add(familyId);
+        replacedState.restore();
+        // Cada inversa corresponde a un solo apply.
+        replacedState = null;
+    }
+
+    // Copiar un recorrido; a null list gives an empty copy.
+    private static LinkedList<DatiFamigliaPercorsoLocalita> copyRoutes(
+            Iterable<? extends DatiFamigliaPercorsoLocalita> routes) {
+        LinkedList<DatiFamigliaPercorsoLocalita> copies = new LinkedList<DatiFamigliaPercorsoLocalita>();
+        if (routes != null) {
+            for (DatiFamigliaPercorsoLocalita base : routes) {
+                copies.addLast(new DatiFamigliaPercorsoLocalita(base));
+            }
+        }
+        return copies;
+    }
+
+    // Copiar las periodicidades; a null list gives an empty copy.
+    private static LinkedList<DatiPeriodicitaFamiglia> copyPeriods(
+            Iterable<? extends DatiPeriodicitaFamiglia> periods) {
+        LinkedList<DatiPeriodicitaFamiglia> copies = new LinkedList<DatiPeriodicitaFamiglia>();
+        if (periods != null) {
+            for (DatiPeriodicitaFamiglia periodo : periods) {
+                copies.add(new DatiPeriodicitaFamiglia(periodo));
+            }
+        }
+        return copies;
+    }
+
+    // Copiar un tren y sus itinerarios en los mapas indicados.
+    private static void copyTrain(
+            DatiTrenoFamiglia train,
+            Map<Integer, DatiPercorsoPiazzamento> route,
+            Map<TrenoRiferimento, DatiTrenoFamiglia> trains,
+            Map<TrenoRiferimento, Map<Integer, DatiPercorsoPiazzamento>> stops) {
+        DatiTrenoFamiglia trainCopy = new DatiTrenoFamiglia(train);
+        // Trains and their routes are keyed by a new reference built from the copy, and each
+        // DatiPercorsoPiazzamento copy is rebuilt against that key.
+        TrenoRiferimento copyRef = new TrenoRiferimento(trainCopy, false);
+        trains.put(copyRef, trainCopy);
+
+        if (route == null || route.isEmpty()) {
+            // Solo guardamos si hay algún itinerario.
+            return;
+        }
+        Map<Integer, DatiPercorsoPiazzamento> routeCopy = new HashMap<Integer, DatiPercorsoPiazzamento>();
+        for (Map.Entry<Integer, DatiPercorsoPiazzamento> entry : route.entrySet()) {
+            routeCopy.put(entry.getKey(), new DatiPercorsoPiazzamento(copyRef, entry.getValue()));
+        }
+        stops.put(copyRef, routeCopy);
     }
 
     public int getFamilyId() {
